When new TTS data arrives while a file is still playing, the old file plays on and its end is credited to the new section's server, which never started it. The replaced server is also never reset, nor is the last one when the service is destroyed. New data should stop current playback, and a server no longer in use should stop working and reporting. Data intents with missing extras must leave playback untouched.

setTtsData reads the two parcels, sets listener to null on the current server and assigns a new BdServer. It does nothing to the player, and its own comment admits the result: a file that is still playing delivers its STATE_ENDED to the new server's onPlayEnd. The old server is only detached. It is never reset, so it probably keeps synthesizing a section that nobody will hear. onDestroy has the same gap, because it calls super.onDestroy() and logs, but leaves the server attached and running. A late result could then probably still call back into a destroyed service.

Both cases have one cause: the service lets go of a server without shutting it down. I therefore want a single private function, releaseServer, that clears the server field, sets listener to null and calls reset(). setTtsData and onDestroy both use it. The listener is cleared before reset() so that anything the old server reports while resetting goes nowhere. In setTtsData I then call setTtsStop(). The server field is null at that point, so its server call is skipped and only the player is stopped.

The alternative is to let the old file finish and ignore its end event, by remembering which server started it. That needs extra state, and the listener would have to compare it at every STATE_ENDED. It would also leave audio from a replaced section running while the service already holds another one. Stopping is simpler, but it is a change that a caller will notice: new data now silences the current file at once instead of letting it run out. In practice a start command probably follows the data anyway.

Suppose a file of the first section is halfway through when an intent with a second SectionInfo and ThirdInfo arrives. Today the file plays to its end, and the second server gets an onPlayEnd for a file it never started, which may well make it skip ahead or report progress wrongly. With the new lines the first server is detached and reset, the player is stopped, and the second server is created with nothing playing, so that event never arises. Now suppose the intent lacks its ThirdInfo. Both versions throw "No ThirdInfo Found" before they touch the server or the player, so current playback continues. That is why the release has to come after both parcel checks.

On the very first data intent there is no server, so releaseServer returns early and setTtsStop() only reaches an idle player. In onDestroy I release the server before super.onDestroy(), since the base class probably releases the player there. The comment on setTtsData has to change, because it describes the behaviour that goes away. A test should send data during playback and check that the player stops and the new server gets no onPlayEnd. It should also check that an intent with a missing parcel leaves playback running, and that destroying the service resets the server.

@@ -64,23 +64,42 @@
         })
     }
 
+    /**
+     * Releases the server first, so that it cannot hand a file to the service while or after the
+     * base class tears down.
+     */
     override fun onDestroy() {
+        releaseServer()
         super.onDestroy()
         XoLogger.d("TtsThirdService onDestroy")
     }
 
     /**
      * Throws when either parcel is missing, and the exception propagates out of onStartCommand.
-     * The player is not stopped here, so if a file is still playing, its STATE_ENDED reaches the
-     * new server's onPlayEnd.
+     * In that case the current server and the player are left as they were. Otherwise the old
+     * server is released and the player is stopped before the new server is created, so the end
+     * of an old file never reaches the new server's onPlayEnd.
      */
     override fun setTtsData(intent: Intent) {
         val section = intent.getParcelableExtra<SectionInfo>(OP_PARAMS_SECTION_INFO)
             ?: throw RuntimeException("No SectionInfo Found")
         val info = intent.getParcelableExtra<ThirdInfo>(OP_PARAMS_THIRD_INFO)
             ?: throw RuntimeException("No ThirdInfo Found")
-        server?.listener = null
+        releaseServer()
+        // No server is set at this point, so this only stops the player.
+        setTtsStop()
         server = BdServer(section, ttsDir, info, this)
+    }
+
+    /**
+     * Lets go of the current server, if there is one. The listener is cleared before the reset, so
+     * nothing the old server still reports is broadcast or played.
+     */
+    private fun releaseServer() {
+        val oldServer = server ?: return
+        server = null
+        oldServer.listener = null
+        oldServer.reset()
     }
 
     override fun setTtsPause() {
